A RecordGetter can be built with a target that does not match its kind, and nothing complains until `get` runs. The failure then is a ClassCastException, far from the code that paired the wrong record with the wrong kind. Callers also have no way to ask which record type a kind wants short of reading the switch.

The constructor should reject a non-null target whose type does not fit the kind, with a message naming the kind, the expected class and the actual class. There should also be a public way to look up a kind's expected target type.

Today the constructor stores the int kind and the Object target without looking at either. All the type knowledge lives in `get`: each case casts `this.target` to one class and reads a value from it. Kinds 0 to 21 each have their own class, and `default` covers every other kind by casting to WSBoolRecord. The javadoc on `target` says this outright: the kind and the target must agree, or get throws ClassCastException.

That is the weakness. A mismatch made at construction only surfaces when someone calls `get`, which may be much later and somewhere else, since the object is a Supplier meant to be handed around. The resulting exception says one record class cannot be cast to another. It does not say which kind was involved or where the pair was made. The mapping from kind to class is also only visible by reading the switch, so a caller building these objects has nothing to check against.

The fix follows from that. I pull the kind-to-class mapping out into a public static method, `expectedType(int n)`, that returns the Class the target must be for a given kind. The constructor then uses it to check the target before storing anything. The method has to mirror `get` exactly: kind 0 gives NameCommentRecord, 1 ObjRecord, 2 ObjectProtectRecord, and so on up to 21 UserSViewBegin. Kind 13 gives IntMapper, the one non-record, and every kind outside 0 to 21 gives WSBoolRecord through `default`. I write it as a switch in the same descending order and brace style as `get`, so a reader can hold the two side by side and see that each case matches.

I considered casting eagerly in the constructor, for example by calling `get` once. That would catch mismatches, but it reads the value, which for the static helpers like `ObjRecord.b` or `PaletteRecord.a` may do real work or have effects I cannot rule out. The comment in `get` also stresses that the value is read on each call rather than captured, so touching it at construction goes against the class's intent. A plain `Class.isInstance` check reads nothing and has no side effects.

I also considered typed factory methods, one per kind. That would change how every caller builds these objects. It also adds twenty-odd entry points, when the problem is only that a mismatch is noticed late. The existing two-argument constructor stays as the single way in, and correct callers are untouched.

`isInstance` has the same semantics as the casts in `get`: a subclass of the expected class passes, as it would pass the cast today. So anything that works now still constructs.

Null needs care. Casting null succeeds in Java, so today `new RecordGetter(null, k)` constructs fine. What `get` then does depends on the kind: an instance getter throws NullPointerException, and a static helper gets null passed in and does whatever it does with it. `isInstance(null)` returns false, so a naive check would start rejecting null targets, and that is a behaviour change the task does not ask for. I only check when `object != null`. Null keeps constructing as before, and its later behaviour in `get` is unchanged.

Out-of-range kinds are worth pinning. A kind of 99 or -1 with a WSBoolRecord target works today, because `default` catches it, and it must keep working. Because `expectedType` also falls to `default` and returns WSBoolRecord.class, it does. A kind of 99 with any other record, which today fails in `get` with a cast to WSBoolRecord, now fails at construction instead.

Take `new RecordGetter(aStringRecord, 0)`. Today it constructs, and the first `get` throws ClassCastException because StringRecord cannot be cast to NameCommentRecord. With the check, the constructor throws IllegalArgumentException with the message "Kind 0 expects a org.apache.poi.hssf.record.NameCommentRecord but got org.apache.poi.hssf.record.StringRecord". `new RecordGetter(aStringRecord, 17)` behaves the same before and after: it constructs, and `get` returns `getString()`.

Two comments become false and need mending. The class header should say the kind is checked against the target at construction and that the expected type can be looked up. The javadoc on `target` currently promises ClassCastException from `get` on a mismatch. That now happens only in the constructor, and as IllegalArgumentException for any non-null target, so I rewrite it to say so. The comment inside `get` about kind 13 expecting an IntMapper is still true, and the comment about reading on each call is untouched by this.

No caller of the class turns up anywhere else in the program, so the earlier exception changes no observed behaviour for code that pairs kinds correctly. The fields stay public final with the same names and types, and the constructor signature is unchanged.

A test should walk every kind from 0 to 21, plus a couple of out-of-range values. For each it should assert that `expectedType` returns the same class `get` casts to; a mistake there would reject valid input. It should check that a mismatched non-null target throws IllegalArgumentException at construction, with the kind and both class names in the message. It should check that null still constructs for any kind, that a correctly typed target still returns its value from `get`, and that a WSBoolRecord with an out-of-range kind is accepted.

@@ -4,6 +4,8 @@
  * kinds call a plain getter, such as a sheet name, a protection flag, a string, a formula or a
  * range. Kinds 1, 7, 18, 19 and 20 pass the record to a static method of its own class. Kind 0
  * reads a name comment's text, and any kind outside 0 to 21 reads a WSBool record's first flag.
+ * The constructor checks the target against the kind, and expectedType reports which class a given
+ * kind wants, so a mismatched pair is rejected where it is made rather than when get is called.
  */
 package com.selbedex.translate;
 
@@ -36,14 +38,96 @@
 public final /* synthetic */ class RecordGetter implements Supplier {
     public final /* synthetic */ int kind;
     /**
-     * Held as Object because its type depends on kind. The kind and the target must agree, or get
-     * throws ClassCastException.
+     * Held as Object because its type depends on kind. The kind and the target must agree: a
+     * non-null target that is not an instance of expectedType(kind) makes the constructor throw
+     * IllegalArgumentException. A null target is accepted as before.
      */
     public final /* synthetic */ Object target;
 
     public /* synthetic */ RecordGetter(Object object, int n) {
+        Class<?> clazz = RecordGetter.expectedType(n);
+        if (object != null && !clazz.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + n + " expects a " + clazz.getName() + " but got " + object.getClass().getName());
+        }
         this.kind = n;
         this.target = object;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind. This matches the cast
+     * made in get for that kind, so any kind outside 0 to 21 gives WSBoolRecord.
+     */
+    public static Class<?> expectedType(int n) {
+        switch (n) {
+            default: {
+                return WSBoolRecord.class;
+            }
+            case 21: {
+                return UserSViewBegin.class;
+            }
+            case 20: {
+                return UnknownRecord.class;
+            }
+            case 19: {
+                return TableRecord.class;
+            }
+            case 18: {
+                return StyleRecord.class;
+            }
+            case 17: {
+                return StringRecord.class;
+            }
+            case 16: {
+                return SharedFormulaRecord.class;
+            }
+            case 15: {
+                return SelectionRecord.class;
+            }
+            case 14: {
+                return ScenarioProtectRecord.class;
+            }
+            case 13: {
+                return IntMapper.class;
+            }
+            case 12: {
+                return SCLRecord.class;
+            }
+            case 11: {
+                return RefreshAllRecord.class;
+            }
+            case 10: {
+                return RecalcIdRecord.class;
+            }
+            case 9: {
+                return ProtectionRev4Record.class;
+            }
+            case 8: {
+                return PrintGridlinesRecord.class;
+            }
+            case 7: {
+                return PaletteRecord.class;
+            }
+            case 6: {
+                return OldSheetRecord.class;
+            }
+            case 5: {
+                return OldLabelRecord.class;
+            }
+            case 4: {
+                return OldFormulaRecord.class;
+            }
+            case 3: {
+                return OldCellRecord.class;
+            }
+            case 2: {
+                return ObjectProtectRecord.class;
+            }
+            case 1: {
+                return ObjRecord.class;
+            }
+            case 0: 
+        }
+        return NameCommentRecord.class;
     }
 
     @Override
